The navigation code of the insight popup list repeats itself. Each line and page move works out its target from the current selection on its own. The size of the list is turned into a last position in two places, and the renderer is looked up twice and cast inline when data arrives. This makes the limits of a move harder to read and easier to break in one place only. Each of these rules should be stated once, with the private helpers documented. Users and callers must notice no difference: same selection, same scrolling, same cell sizing, same public methods.

The four relative moves in this view all have the same shape. Up, down, page up and page down each read getSelectedIndex(), add or subtract a distance, and hand the result to select. Only the sign and the distance differ, yet the whole expression is written out four times. Nothing is wrong with the results; the trouble is that the rule "a move starts from the current selection" has four copies, and a later change to it has to find all of them.

The size of the list has a similar problem in a smaller form. The end method computes getModel().getSize() - 1 to find the last entry, and select reads the size again and computes size - 1 inside its clamp. Both mean the last valid index. In select that value sits inside a nested Math.max and Math.min, next to a separate size > 0 test, so a reader has to unpick two forms of the same bound before seeing what the method promises.

The third repetition is in setData. After the matching entries are put in the list, the code asks getCellRenderer() whether it is a PrototypeCellProvider, then asks for it again inside a cast inside a method call inside another call. The line is long and the second lookup adds nothing. It belongs to the same tidying, because here too one fact is fetched and spelled out more than once.

For the moves I want one private method, moveBy, that adds a signed number of entries to the current selection and passes the sum to select. Up becomes a move by -1 and down a move by 1. The page moves differ from each other only in direction, so movePage takes -1 or 1 and multiplies it by the page distance. That distance stays exactly as page computes it today: the last visible index minus the first visible index, but never less than 1. Since the two page moves are all that needs the distance, it can live inside movePage instead of in a method of its own.

An alternative would be to leave the select(getSelectedIndex() ...) calls alone and only tidy the clamp. That would touch less, but it would leave the most visible repetition where it is. Going the other way, an enumeration of movements with one dispatching method would be heavier than what it replaces. The public methods have to remain in any case: the go-to-file popup and the browse dialog call up, down, the page moves, begin and end directly. Small private helpers under unchanged public methods are the right scale.

For the bound I add lastIndex, which returns the size of the model minus one and therefore -1 for an empty list. The end method then reads as selecting the last index, and select can test that single value instead of juggling size and size - 1. I also turn the condition around, so that an empty list returns early and the normal path is not nested. The clamped value gets its own name, nearest, so the parameter index keeps the meaning it had on entry.

A concrete case shows the arithmetic is untouched. Take ten entries with index 8 selected, and indexes 4 to 9 visible. Today pageDown computes 8 + max(1, 9 - 4), which is 13, and select reduces it to min(9, 13), so index 9 is selected and scrolled into view. With the helpers, movePage(1) calls moveBy(5), moveBy asks for 13, lastIndex is 9, and nearest is again 9. For pageUp from the same state both forms ask for 3 and select 3.

The state without a selection deserves a look, because getSelectedIndex() then gives -1. Today up asks for -2 and lands on index 0 through the clamp, while down asks for 0 and lands on the same entry. Through moveBy the sums are still -2 and 0, and the lower bound of the clamp is still 0, so both keys go on selecting the first entry. I do not want a special case for -1 in moveBy, since the clamp already covers it and a special case would be one more rule to maintain.

With an empty list, select today does nothing because the size is not above zero. Under the new form lastIndex is -1, the test last < 0 holds, and the method returns before touching selection or scroll position. A list of one entry gives a last index of 0, so every move settles on that entry, as before. When nothing is visible, both visible indexes are -1, their difference is 0, and the lower limit of 1 makes a page move behave like a line move in either direction.

One small shift is the order of reading: pageUp now reads the visible indexes before the selected index, where today it is the other way round. Both are plain queries on the same list and neither alters the selection, so the outcome cannot depend on which comes first. The multiplication by direction cannot overflow either, as the distance is bounded by the number of entries in the list.

In setData I hand the renderer to a private method, usePrototypeCell, that does the instanceof test and keeps the cast in a local variable. It still runs after setListData, which matters because the provider is given getModel() and must see the new entries, not the old ones. A renderer that is not a PrototypeCellProvider still leaves the prototype value alone. The existing remark about measuring renderers moves along with the code it explains.

A test should pin the behaviour down rather than the helpers. It would fill a view with a handful of entries and check the selected index after each public move from the middle, from both ends and with no selection, then repeat the moves on an empty list and expect the selection to stay at -1. A second check with a renderer that provides a prototype should confirm that the prototype cell value is set from the model holding the new data. Page distances depend on the visible area, so the view needs a fixed size and cell height there.

@@ -29,10 +29,18 @@
   {
     this.data = (ListInsightData)data;
     setListData(this.data.getMatchingData());
-    // A renderer that measures the entries sizes the cells from them.
-    if (getCellRenderer() instanceof PrototypeCellProvider)
+    usePrototypeCell(getCellRenderer());
+  }
+
+  /**
+   * A renderer that measures the entries sizes the cells from them.
+   */
+  private void usePrototypeCell(ListCellRenderer renderer)
+  {
+    if (renderer instanceof PrototypeCellProvider)
     {
-      setPrototypeCellValue(((PrototypeCellProvider)getCellRenderer()).getPrototypeCell(this, getModel()));
+      PrototypeCellProvider provider = (PrototypeCellProvider)renderer;
+      setPrototypeCellValue(provider.getPrototypeCell(this, getModel()));
     }
   }
 
@@ -75,22 +83,22 @@
 
   public void up()
   {
-    select(getSelectedIndex() - 1);
+    moveBy(-1);
   }
 
   public void down()
   {
-    select(getSelectedIndex() + 1);
+    moveBy(1);
   }
 
   public void pageUp()
   {
-    select(getSelectedIndex() - page());
+    movePage(-1);
   }
 
   public void pageDown()
   {
-    select(getSelectedIndex() + page());
+    movePage(1);
   }
 
   public void begin()
@@ -100,22 +108,47 @@
 
   public void end()
   {
-    select(getModel().getSize() - 1);
+    select(lastIndex());
   }
 
-  private int page()
+  /**
+   * Moves the selection by a number of entries, back when it is negative.
+   */
+  private void moveBy(int entries)
   {
-    return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+    select(getSelectedIndex() + entries);
   }
 
+  /**
+   * Moves the selection by the distance from the first to the last visible
+   * entry, at least by one: back for direction -1, forward for 1.
+   */
+  private void movePage(int direction)
+  {
+    moveBy(direction * Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex()));
+  }
+
+  /**
+   * The index of the last entry, -1 when the list is empty.
+   */
+  private int lastIndex()
+  {
+    return getModel().getSize() - 1;
+  }
+
+  /**
+   * Selects the entry at the index, or the nearest one when the index lies
+   * outside the list, and scrolls to it. Does nothing on an empty list.
+   */
   private void select(int index)
   {
-    int size = getModel().getSize();
-    if (size > 0)
+    int last = lastIndex();
+    if (last < 0)
     {
-      index = Math.max(0, Math.min(size - 1, index));
-      setSelectedIndex(index);
-      ensureIndexIsVisible(index);
+      return;
     }
+    int nearest = Math.max(0, Math.min(last, index));
+    setSelectedIndex(nearest);
+    ensureIndexIsVisible(nearest);
   }
 }
